Building up a contact's order list one order at a time is awkward today. The list starts out null and only changes when a whole list is handed over, so any code that wants to attach a single order has to create the list itself first. Code that only wants to know whether a contact has orders, or how many, has to null-check the list before asking. The wrapper should be able to take orders one by one and answer "how many orders" and "any orders" directly. A contact whose list was never set should count as having none.

ContactWrapper keeps its orders in a plain `List<OrderWrapper> orders` field with no initial value. The only ways to touch it are `getOrders`, which returns whatever is stored, and `setOrders`, which replaces the reference. The method comment already warns that the list stays null until `setOrders` is called. As far as I know of the program, the entity-to-wrapper conversion never sets it. The sync code does call `setOrders(orderWrappers)`, and the order checking code reads `getOrders()` straight into a local. So every caller that wants to add one order, or ask whether there are any, has to repeat the same null dance.

I want the wrapper to own that logic, because it is about this class's own data: a contact and the orders hanging off it. The other helpers in the class already work this way. `isMale`, `isSolar` and `defaultHour` all turn a raw stored value into an answer so callers don't interpret codes themselves. Order helpers fit that pattern.

The feature has three parts. `addOrder(OrderWrapper)` creates an `ArrayList<OrderWrapper>` the first time it is needed and appends to it. `countOrders()` returns the size, or 0 when the list was never set. `hasOrders()` is true when that count is above zero. I need an `ArrayList` import for the lazy creation.

I considered giving the field a default empty list instead. That is simpler, but it changes what `getOrders()` returns for a fresh or converted wrapper: an empty list instead of null. Code that checks for null to mean "orders not loaded" would then behave differently, and the serialized form of a wrapper would change from a missing or null value to an empty array. Lazy creation inside `addOrder` leaves every existing path returning exactly what it does today. `getOrders()` stays null until someone sets or adds something.

Naming matters too. A `getOrderCount()` or `isXxx()` method could be picked up as a bean property by a getter-based serializer, which would quietly add a field to whatever this wrapper is written out as. `countOrders` and `hasOrders` avoid the get/is prefixes, so the class's property set stays the same.

There are a few edge cases. A null order passed to `addOrder` is ignored rather than stored. Otherwise `countOrders` would count an entry that later code would likely trip over, and there is no meaningful null order. When a list was supplied through `setOrders`, `addOrder` appends to that same list in place rather than copying it. The caller's reference then sees the new order, which matches how `setOrders` already shares the reference. The flip side is that an unmodifiable list, such as one from `Collections.emptyList()`, makes `addOrder` throw `UnsupportedOperationException`. I say this in the method comment rather than silently copying, because a copy would break the shared-reference behaviour. After `setOrders(null)`, `addOrder` simply starts a fresh list again.

Two examples. On a new `ContactWrapper`, `getOrders()` returns null today and after the change, and `countOrders()` returns 0 and `hasOrders()` false. Calling `addOrder(o)` once makes `getOrders()` a one-element list containing `o`, and `countOrders()` then returns 1. If `setOrders(list)` was called with a two-element `ArrayList` and then `addOrder(o)` runs, that same list object holds three elements and `countOrders()` is 3. Calling `addOrder(null)` on a fresh wrapper leaves `getOrders()` null and the count at 0.

The comment on `getOrders` has to mention `addOrder` as a second way the list stops being null, or it becomes wrong. I also extend the field comment so the null meaning is recorded next to the field. Tests should cover these points:
- the fresh-wrapper values of `countOrders()` and `hasOrders()`;
- lazy creation on the first add;
- in-place appending to a list passed to `setOrders`;
- ignoring a null order;
- `getOrders()` still returning null when nothing was set or added.

@@ -7,6 +7,7 @@
  */
 package com.velviria.talvavan.plugin.talvavan_database.wrapper.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,7 @@
      */
     private String name;
     /**
-     * 联系人订单信息
+     * 联系人订单信息，为 null 表示尚未设置任何订单
      */
     private List<OrderWrapper> orders;
     /**
@@ -99,8 +100,9 @@
     }
 
     /**
-     * No default list: stays null until setOrders is called, and ContactConverter.convertToWrapper
-     * does not set it.
+     * No default list: stays null until setOrders or addOrder is called, and
+     * ContactConverter.convertToWrapper does not set it. countOrders and hasOrders read a list that
+     * was never set as empty.
      */
     public List<OrderWrapper> getOrders() {
         return orders;
@@ -110,6 +112,31 @@
         this.orders = orders;
     }
 
+    /**
+     * Appends one order, creating an ArrayList first if no list has been set yet. A null order is
+     * ignored. A list handed to setOrders is appended to in place, so it must be modifiable.
+     */
+    public void addOrder(OrderWrapper order) {
+        if (order == null) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<OrderWrapper>();
+        }
+        orders.add(order);
+    }
+
+    /**
+     * Number of orders, 0 when no list has been set.
+     */
+    public int countOrders() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    public boolean hasOrders() {
+        return countOrders() > 0;
+    }
+
     public String getName() {
         return name;
     }
